When a scene with a loading screen is requested and a second scene is requested before the first has appeared, the first one still shows up once its loading time runs out. It then covers the scene the player just asked for, and that scene never gets its hide or unload calls. The abandoned scene's loading screen and loaded resources are also left to chance. If a newer scene is requested while an earlier one is still loading, the earlier one should be cancelled cleanly: it is never shown, its loading screen is taken down, and it is unloaded if it unloads when hidden.

Today `showScene` hides the engine's current scene and then handles the new scene in one of two ways. Without a loading screen it loads and shows the scene at once. With one, it sets the loading scene, if there is one, and registers an anonymous `IUpdateHandler` on the engine. On the first update that handler calls `onLoadManagedScene`. It then adds elapsed time until `minLoadingScreenTime` is reached, unregisters itself, calls `onLoadingScreenUnloadAndHidden` and shows the scene with `mostrarEscena`. Nothing keeps a reference to that handler, so nothing can stop it once it has been registered.

That is the bug. Take scene A with a loading screen, then a call to `showScene(B)` before A's minimum time has passed. Under the present code B becomes the engine's scene and gets `onShowScene`. A few updates later A's handler still reaches its final branch and calls `mostrarEscena(A)`, which replaces B. B is never hidden or unloaded, and the player sees a scene they left. The second `showScene` also misjudges what it is leaving. If A's loading scene was set, the engine's scene is that loading scene, so the `instanceof ManagedScene` branch probably does nothing. If `onLoadingScreenLoadAndShown` returned null, the engine's scene is still the scene before A. That scene already got `onHideScene`, and possibly `onUnloadManagedScene`, when A was requested, and it would get them a second time.

My fix is to remember the pending load. Two fields hold the handler and the scene it is loading, and a third records whether that handler has already run `onLoadManagedScene`. The handler is built into `cargaPendiente` before it is registered, so it can be unregistered later. When the handler finishes normally it clears both references before calling `mostrarEscena`. That way a `showScene` started from `onShowScene` does not treat the finished scene as still pending.

A small private method, `cancelarCargaPendiente`, runs first thing in `showScene`. If nothing is pending it returns false and `showScene` behaves as before. If a load is pending, the method unregisters the handler and clears the fields. It then calls `onLoadingScreenUnloadAndHidden` on the abandoned scene, because that scene's loading screen was put up and would otherwise never be taken down. If the scene has already loaded and its `unloadOnHidden` is set, the method also calls `onUnloadManagedScene`, which matches what `showScene` does for a scene it leaves. It returns true. In that case `showScene` skips hiding the engine's current scene, because that scene is either the loading screen or a scene that was already hidden when the pending load began.

I prefer this to two other options. One is a check inside the handler that compares the engine's scene with the loading scene before showing. That breaks when the loading scene is null, and it still leaves the handler running. The other is to ignore new requests while a load is pending. That would block the back button during loading screens, and it contradicts the documented rule that the latest `showScene` wins. Cancelling the older request keeps that rule for both the loading-screen path and the direct path.

A few edge cases. If the abandoned scene had not loaded yet, because the second request came before its first update, it is not unloaded, since `onLoadManagedScene` never ran for it. The local flag tells me that directly, so I do not have to infer it from `isLoaded`. If it did load and `unloadOnHidden` is false, it stays loaded. Its next `showScene` then probably skips the loading screen, on the assumption that loading sets `isLoaded`. That assumption still has to be checked in `ManagedScene`. Layers are unaffected, because `eliminarLayer` still runs after the hide step in every case.

After the change, the same sequence of A with a loading screen and then B goes like this. A's handler is unregistered, A's loading screen is unloaded, and A is unloaded only if it both loaded and unloads when hidden. B loads and is shown, and B stays on screen, because nothing else ever calls `mostrarEscena(A)`. Plain sequences behave as before. A single `showScene` with a loading screen produces the same calls in the same order, and `showMainMenu` from a scene without a pending load produces the same hide and unload calls.

A test should request a scene with a loading screen, immediately request another, and run the engine past the first scene's `minLoadingScreenTime`. It should assert that the engine's scene is still the second scene and that the first scene's loading-screen unload ran exactly once. A second case should repeat this with a null loading scene and check that the original scene's `onHideScene` ran only once.

@@ -30,6 +30,14 @@
 	 */
 	private final Scene placeholderModalScene = new Scene();
 
+	/**
+	 * The update handler that loads and shows a scene behind its loading screen, while it has not
+	 * shown that scene yet, the scene it loads and whether it has loaded it already.
+	 */
+	private IUpdateHandler cargaPendiente = null;
+	private ManagedScene escenaPendiente = null;
+	private boolean escenaPendienteCargada = false;
+
 	private SceneManager() {
 		placeholderModalScene.setBackgroundEnabled(false);
 	}
@@ -60,11 +68,13 @@
 
 	/**
 	 * Hides the current scene and drops any layer over it, then loads and shows the new one. The
-	 * new scene is the engine's scene before onShowScene runs.
+	 * new scene is the engine's scene before onShowScene runs. A scene still waiting behind its
+	 * loading screen is dropped and never shown.
 	 */
 	public void showScene(final ManagedScene pManagedScene) {
 		final Engine engine = ResourceManager.getEngine();
-		if (engine.getScene() instanceof ManagedScene) {
+		final boolean habiaCargaPendiente = cancelarCargaPendiente();
+		if (!habiaCargaPendiente && engine.getScene() instanceof ManagedScene) {
 			final ManagedScene escenaAnterior = (ManagedScene) engine.getScene();
 			escenaAnterior.onHideScene();
 			if (escenaAnterior.unloadOnHidden) {
@@ -80,19 +90,24 @@
 			}
 			// The scene loads on the next update, once the loading screen is up, and is shown when
 			// the loading screen has been up for its minimum time.
-			engine.registerUpdateHandler(new IUpdateHandler() {
+			escenaPendiente = pManagedScene;
+			escenaPendienteCargada = false;
+			cargaPendiente = new IUpdateHandler() {
 				private float segundosMostrado = -1f;
 
 				@Override
 				public void onUpdate(final float pSecondsElapsed) {
 					if (segundosMostrado < 0f) {
 						pManagedScene.onLoadManagedScene();
+						escenaPendienteCargada = true;
 						segundosMostrado = 0f;
 					} else {
 						segundosMostrado += pSecondsElapsed;
 					}
 					if (segundosMostrado >= pManagedScene.minLoadingScreenTime) {
 						engine.unregisterUpdateHandler(this);
+						cargaPendiente = null;
+						escenaPendiente = null;
 						pManagedScene.onLoadingScreenUnloadAndHidden();
 						mostrarEscena(pManagedScene);
 					}
@@ -100,7 +115,8 @@
 
 				@Override
 				public void reset() {}
-			});
+			};
+			engine.registerUpdateHandler(cargaPendiente);
 		} else {
 			pManagedScene.onLoadManagedScene();
 			mostrarEscena(pManagedScene);
@@ -110,6 +126,28 @@
 	private void mostrarEscena(final ManagedScene pManagedScene) {
 		ResourceManager.getEngine().setScene(pManagedScene);
 		pManagedScene.onShowScene();
+	}
+
+	/**
+	 * Stops the scene still waiting behind its loading screen: it is not shown, its loading screen
+	 * is unloaded and, if it loaded already and unloads on hidden, it is unloaded too.
+	 * @return whether a scene was waiting.
+	 */
+	private boolean cancelarCargaPendiente() {
+		if (cargaPendiente == null) {
+			return false;
+		}
+		ResourceManager.getEngine().unregisterUpdateHandler(cargaPendiente);
+		final ManagedScene escena = escenaPendiente;
+		final boolean cargada = escenaPendienteCargada;
+		cargaPendiente = null;
+		escenaPendiente = null;
+		escenaPendienteCargada = false;
+		escena.onLoadingScreenUnloadAndHidden();
+		if (cargada && escena.unloadOnHidden) {
+			escena.onUnloadManagedScene();
+		}
+		return true;
 	}
 
 	/**
